While an item downloads, listeners to its progress notifications only learn how many bytes have arrived and the total, so they cannot show a speed. The item's transfer rate should be kept current during a request and passed along with each download progress notification.

ActionItem has a public transferRate field, but the polling loop in runNetupdateRequest never touches it. Each poll copies req.getTotalDataReceived() into processed and, for a DownloadAction, sends a notification holding only size and process. A listener that wants a speed would have to time the notifications itself, although the loop already has the byte count and can easily tell how long the request has been running. I want the rate measured there, in bytes per second, and put into the same notification under a transferRate key. Existing listeners still get process and size as before.

I choose the average since the request began over the gain between two polls. The wait is only 300 ms, so a per-poll figure would jump around, and it would also need the previous byte count. Using processed for that is risky, because it can still hold a value from before this request and would make the first difference wrong. Building on lastSizeChange has another flaw: during a stall the last rate would stay frozen. The average needs only a start time and falls by itself when no data arrives. I take that time from System.nanoTime so that a change to the device clock cannot distort it.

With the present lines, a poll that finds 512000 bytes after 2000 ms publishes process 512000 and the size, and transferRate is left alone. With the new ones the same poll also sets and publishes 256000. If nothing more arrives by 4000 ms, the rate reads 128000. The first poll may come less than a millisecond after the start, so I skip the division when elapsed is zero and the rate stays at the 0 it is given for each request. A very early poll that already has data can still give a high first figure, which later polls smooth out.

The field is updated for every request, not just downloads, so a later request on the same item replaces the download's figure; I document that on the field. Like processed, the rate is as of the last poll. Whether a subclass writes transferRate itself still has to be checked. A test should pin down the 256000 case within a timing tolerance, the decay during a stall, the reset to 0 at the start of a second request, and that process and size still arrive unchanged.

@@ -77,6 +77,10 @@
 	 * size once perform finishes the RPC branch.
 	 */
 	public int processed;
+	/**
+	 * Average bytes per second of the current or most recent request, as of the last poll in
+	 * runNetupdateRequest; every new request starts it again from 0.
+	 */
 	public float transferRate;
 	public Date lastSizeChange;
 	public String uuid;
@@ -498,7 +502,8 @@
 	
 	/**
 	 * Runs the request on its own thread and polls it every 300 ms until the thread ends, copying
-	 * the received byte count into processed and, for download items, publishing it with size as a
+	 * the received byte count into processed, updating transferRate from it and, for download
+	 * items, publishing both with size as a
 	 * progress notification. The synchronized modifier supplies the monitor wait needs; no notify
 	 * is sent here, so a cancel is seen at the next timeout, after which the request is cancelled
 	 * and the method returns without waiting for the thread.
@@ -511,7 +516,10 @@
 		NotificationParam notificationParam = new NotificationParam();
 		notificationParam.obj = this;
 		notificationParam.userInfo = new HashMap<String, Object>();
-		// Starting values; the DownloadAction branch overwrites both keys on every poll.
+		transferRate = 0;
+		long started = System.nanoTime();
+		// Starting values; the DownloadAction branch overwrites all three keys on every poll.
+		notificationParam.userInfo.put("transferRate", transferRate);
 		notificationParam.userInfo.put("process",0);
 		notificationParam.userInfo.put("size", size);
 		
@@ -527,10 +535,15 @@
 				else
 				{
 					processed = req.getTotalDataReceived();
+					// averaged over the whole request, so a stall lowers the rate poll by poll
+					long elapsed = (System.nanoTime() - started) / 1000000;
+					if (elapsed > 0)
+						transferRate = processed * 1000f / elapsed;
 					if(this instanceof DownloadAction)
 					{
 						notificationParam.userInfo.put("size", size);
 						notificationParam.userInfo.put("process", processed);
+						notificationParam.userInfo.put("transferRate", transferRate);
 						NUNotificationCenter.SendNotification(Notifications.NUNotificationDownloadItemProcessDownload, notificationParam);
 					}
 				}
